The two patient lookups each build their own copy of the same request parameters: connection value, GetOPPatinfo query for the registration number, and company id. The first copy even stores the company id twice. The shared parameters should be built in one place so both requests stay in step, while each keeps its current query.

Both getPatientInformationFromWebService and getPatientInformationWithNetworkBound override getParams with almost the same body. Each creates a HashMap, puts the EMR connection value under getKeyForConnection, builds a GetOPPatinfo query for registrationNumber, puts it under getKeyForQuery, and puts the company id under getKeyForCompanyId. The only intended difference is that the first query also carries "@IsAll=" with value 1. The copies have already started to drift. The first one writes the company id twice with the same key and value, and two comments exist only to tell a reader what the other copy does differently. Any later change to these parameters has to be made twice, and one copy will be missed sooner or later.

I want a private helper on the repository that takes the registration number and a flag for the @IsAll= option, and returns the finished map. The anonymous request classes can call it because it is a member of the enclosing class, just like getKeyForConnection already is. Each getParams keeps its own showParams call, with its current label and URL, so the logging stays the same. I keep the builder in a local variable and only apply setCustomKeyValue when the flag is set. The other option is a ternary with two full builder chains, which would just move the duplication inside the helper.

The resulting maps do not change. Take "R100". The first lookup still sends the connection value, a query with registration number R100 and @IsAll= set to 1, and the company id. The company id is now put once instead of twice, but a HashMap ends up with the same single entry either way. The network-bound lookup still sends the same three entries with no @IsAll=. Parameters are still built when Volley asks for them, because the helper is only called from inside getParams. The two comments about @IsAll= become the helper's documentation.

A test should check that, for the same registration number, both requests produce the same connection and company-id entries. It should also check that their query values differ only by the @IsAll= option.

@@ -125,18 +125,7 @@
             // captured by the closure rather than sent at call time.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put(getKeyForConnection(), getEMR_CONSTR());
-                // The @IsAll= key with value 1 is the only difference from the query sent by
-                // getPatientInformationWithNetworkBound.
-                String myQuery = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.GetOPPatinfo)
-                        .setRegistrationNumber(registrationNumber)
-                        .setCustomKeyValue("@IsAll=", "1")
-                        .buildQuery();
-                params.put(getKeyForQuery(), myQuery);
-                params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
-                params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
+                Map<String, String> params = buildPatientInfoParams(registrationNumber, true);
                 showParams(TAG, "getPatientInformationFromWebService", params, getDataSetApiURL());
                 return params;
             }
@@ -145,6 +134,25 @@
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
 
         return myPatientInfoProgressBarLiveData;
+    }
+
+    /**
+     * Builds the form parameters shared by both patient lookups. includeAll adds the @IsAll= key
+     * with value 1 to the GetOPPatinfo query, which is the only difference between the query of
+     * getPatientInformationFromWebService and that of getPatientInformationWithNetworkBound.
+     */
+    private Map<String, String> buildPatientInfoParams(String registrationNumber, boolean includeAll) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put(getKeyForConnection(), getEMR_CONSTR());
+        MyQuery.MyQueryBuilder queryBuilder = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.GetOPPatinfo)
+                .setRegistrationNumber(registrationNumber);
+        if (includeAll) {
+            queryBuilder = queryBuilder.setCustomKeyValue("@IsAll=", "1");
+        }
+        params.put(getKeyForQuery(), queryBuilder.buildQuery());
+        params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
+        return params;
     }
 
     /**
@@ -305,16 +313,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put(getKeyForConnection(), getEMR_CONSTR());
-                // No @IsAll= value is added here, unlike the query in
-                // getPatientInformationFromWebService.
-                String myQuery = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.GetOPPatinfo)
-                        .setRegistrationNumber(registrationNumber)
-                        .buildQuery();
-                params.put(getKeyForQuery(), myQuery);
-                params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
+                Map<String, String> params = buildPatientInfoParams(registrationNumber, false);
                 showParams(TAG, "getPatientInformationFromWebService", params, getDataSetApiURL());
                 return params;
             }
